The handler that prepares the fixed program display is harder to read than its job requires. It converts each workout's fixed day number twice, searches for the matching result with a mutable variable and a full loop, and checks for an empty day list in two ways. The rounding of the last day to a whole week is buried in nested branches, next to a week count that nothing uses. Please simplify this so that the week rule is easy to find and check. The displayed workouts, attached results and filled days must stay exactly as they are.

The handler does two pieces of work that are simple in principle but spread out in the code. For each workout it finds the matching result and records the fixed day number. After that it takes the highest day, rounds it up to a whole week and fills nbFullDaysArray. I want each of those steps to appear once, in a form that states its rule, without changing what ends up in homeFragment.

The result lookup declares matchingWodResult as a var and walks all of fixedWodResults, overwriting the variable on every match. The rule is that the last match wins, and it depends on a missing break that a comment has to explain. lastOrNull with the same id comparison says this directly and lets the variable become a val. The tempting alternative is find or firstOrNull, but that would pick the other end of the list. If two results carry the id of one workout, the present loop attaches the second one, and lastOrNull also returns the second one. When nothing matches, both forms give null, and the existing null check leaves wodResultAttached untouched.

The day number is read from workout.dayFixedNb into dayNb, converted to intDayNb inside a null check, and then read and converted again for the comparison with currentDay. I convert once with a safe call, so dayNb is either an Int or null, and use that value in both places. The comparison has to stay outside the null check. Today a workout without a fixed day still reaches it with null on the left-hand side, and moving it inside would change the outcome if currentDay could ever be null as well. Keeping it outside means I do not have to settle that question.

I considered moving the WorkoutHelper.sortArray call out of the loop, because the list is sorted again after each added workout. I leave it where it is. A single sort at the end would probably give the same order, but how sortArray treats workouts that compare as equal, or an empty list, still has to be checked. That is a separate question from the duplication I am removing here.

In the day-filling part, the isNotEmpty check is redundant, because maxOrNull already returns null for an empty list and lastDay is checked for null right after. One check is enough. The final when on lastDay > 7 computes remainingDays and nbFullWeeks and then discards both, and its false branch is empty. It has no effect on any state, so it can go completely, and a reader no longer has to wonder what the week count is for.

The rounding itself moves into a small private function, roundUpToFullWeek, with the week length named as DAYS_IN_WEEK. I keep the remainder arithmetic and do not switch to the shorter form that adds 6, divides by 7 and multiplies by 7. The two agree for zero and for positive days, but not for negative ones. With a day of -3, the present code computes -3 % 7 as -3 and arrives at 7, while the shorter form gives 0. A negative fixed day is probably never stored, but a refactor should not depend on that when the exact arithmetic is just as readable.

Two inputs show that the result holds. If the highest day is 10, the present lines compute a remainder of 3, then 10 - 3 + 7 = 14, and add days 1 to 14. They also work out that there is 1 full week and throw that number away. The new lines get the same remainder of 3, return 14 and add the same days 1 to 14. If the highest day is 14, the remainder is 0, so both versions keep 14 and again add days 1 to 14.

Nothing changes for the caller. HomeFragment constructs the handler with itself, a list of workouts and an empty completion lambda, and then invokes it with the results, so the constructor and invoke keep their signatures. The new function and the constant are both private. The day loop still only appends to nbFullDaysArray, as it does now, and I do not add any clearing there, because that would change behaviour.

A test should pin down the rounding at its boundaries: highest days of 1 and 7 should both fill days 1 to 7, and a highest day of 8 should fill 1 to 14. It should also cover an empty nbDaysArray, which must add no days, and two results with the same wodID, where the later one must be attached. A workout with a null dayFixedNb should still land in allFixedWorkouts while adding nothing to nbDaysArray.

@@ -12,6 +12,10 @@
 import com.jalsator.kevinboirel.strivee.Utils.Helpers.WorkoutHelper
 
 class FixedWodResultsHandler (private val homeFragment: HomeFragment, private val workouts: ArrayList<Wod>, private val completion: () -> Unit): (ArrayList<WodResult>) -> Unit  {
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+    }
+
     override fun invoke(wodResults: ArrayList<WodResult>) {
         homeFragment.fixedWodResults = wodResults
         //setting up fixed workouts
@@ -21,46 +25,22 @@
         homeFragment.removeRefresherIfNeeded()
         for(workout in workouts) {
             //setting result attached if needed
-            var matchingWodResult: WodResult? = null
-            for(result in homeFragment.fixedWodResults) {
-                // There is no break, so the last result with a matching id wins.
-                if(result.wodID == workout.id) matchingWodResult = result
-            }
+            // The last result with a matching id wins.
+            val matchingWodResult = homeFragment.fixedWodResults.lastOrNull { result -> result.wodID == workout.id }
             if(matchingWodResult != null) workout.wodResultAttached = matchingWodResult
             homeFragment.allFixedWorkouts.add(element = workout)
-            val dayNb = workout.dayFixedNb
-            if(dayNb != null) {
-                val intDayNb = dayNb.toInt()
-                homeFragment.nbDaysArray.add(element = intDayNb)
-            }
-            if(workout.dayFixedNb?.toInt() == homeFragment.currentDay) {
+            val dayNb = workout.dayFixedNb?.toInt()
+            if(dayNb != null) homeFragment.nbDaysArray.add(element = dayNb)
+            if(dayNb == homeFragment.currentDay) {
                 homeFragment.currentFixedWorkouts.add(element = workout)
                 homeFragment.currentFixedWorkouts =
                     WorkoutHelper.sortArray(array = homeFragment.currentFixedWorkouts)
             }
         }
-        if(homeFragment.nbDaysArray.isNotEmpty()) {
-            val lastDay = homeFragment.nbDaysArray.maxOrNull()
-            if (lastDay != null) {
-                // Rounds up to the next multiple of 7. A lastDay of 10 gives 10 % 7 = 3 and 10 - 3
-                // + 7 = 14, while a lastDay of 14 stays 14.
-                val realLastDay  = when(lastDay % 7) {
-                    0 -> { lastDay }
-                    else -> {
-                        val remainingDays = lastDay % 7
-                        lastDay - remainingDays + 7
-                    }
-                }
-                // The range includes the bound, so a realLastDay of 14 adds days 1 to 14.
-                for (day in 1..realLastDay) homeFragment.nbFullDaysArray.add(day)
-                when(lastDay > 7) {
-                    true -> {
-                        val remainingDays = lastDay % 7
-                        val nbFullWeeks = (lastDay - remainingDays) / 7
-                    }
-                    false -> {}
-                }
-            }
+        val lastDay = homeFragment.nbDaysArray.maxOrNull()
+        if(lastDay != null) {
+            // The range includes the bound, so a lastDay of 10 adds days 1 to 14.
+            for (day in 1..roundUpToFullWeek(lastDay)) homeFragment.nbFullDaysArray.add(day)
         }
         //setting up the display
         homeFragment.initWeekUI()
@@ -75,4 +55,11 @@
         //calling completion handler
         completion()
     }
+
+    // Rounds up to the next multiple of DAYS_IN_WEEK. A day of 10 gives 10 - 3 + 7 = 14, while a
+    // day of 14 stays 14.
+    private fun roundUpToFullWeek(day: Int): Int {
+        val remainingDays = day % DAYS_IN_WEEK
+        return if(remainingDays == 0) day else day - remainingDays + DAYS_IN_WEEK
+    }
 }
